When the shutter is pressed, the camera screen shows its loading overlay and waits for the camera to return a picture. If no picture ever comes back, because the camera stalls or the request fails, the overlay stays up for good and every later tap is ignored until the user leaves the screen. The only way out is to leave and come back. A picture that arrives after the user has left, or a second copy of one, can also open the preview unexpectedly.

A stalled capture should recover without user action. It should be retried once after the camera restarts, and if that also fails the user should get a usable camera screen back. Late or duplicate pictures should never open a preview.

Today `takePicture` shows the loading overlay, sets `capturing`, records `captureStartTime` and calls `cameraView.capturePicture()`. Nothing else happens until `onPictureTaken` fires. That callback copies the JPEG into a new `ScanPage`, stores it as the current page and calls `openPreview`, which hides the overlay and starts the preview activity. The only place that clears `capturing` is `onPause`. The field comment states that on purpose: a second tap after a capture does nothing until the fragment has paused. `captureStartTime` is written but nothing reads it.

The weakness is that this whole flow assumes the JPEG always arrives. `capturePicture` is asynchronous. If the camera never delivers, whether from a stalled session, a request issued while the camera is still opening, or an exception thrown by `capturePicture` itself, nothing ever hides the overlay or clears `capturing`. The user sees a spinner over the camera, and every tap on the shutter goes into `takePicture`, finds `capturing` true and returns. Only backgrounding the screen, which runs `onPause`, unlocks it. Even then the overlay is not hidden, because `onPause` only stops the camera and clears the flag, so the spinner is still there on return. An exception from `capturePicture` is not caught at all here and would propagate out of the touch listener.

There is a second gap on the delivery side. `onPictureTaken` does not check whether anyone is still waiting for a picture. Suppose the user presses home mid-capture and the camera still hands over a JPEG before it fully stops. The callback would store the page and start the preview activity from a paused screen. The same would happen with any duplicate delivery.

What I want is a per-capture watchdog. Each capture request arms a timeout. If the JPEG arrives first, the timeout is cancelled. If the timeout fires first, the attempt counts as failed. A failed first attempt restarts the camera and, after a short pause so the camera can open again, asks for the picture once more. A failed last attempt gives up cleanly: it hides the overlay and clears `capturing`, which leaves the live camera usable again. A `capturePicture` call that throws counts as a failed attempt at once instead of waiting out the timeout.

I considered a simpler option that uses `captureStartTime` alone, checking elapsed time on the next tap and unlocking if too much has passed. That still leaves the spinner up until the user taps, and it gives no retry. A timeout posted on a main-looper `Handler` runs on the UI thread, just like the camera callbacks, so `capturing` and the new state need no synchronisation. Removing the posted runnables is enough to cancel them. I also considered reusing `onCameraReady` to trigger the retry, but I do not know who calls it from the base class, so a fixed delay is the safer choice.

The state needs one new distinction. `capturing` has to keep its current meaning, a lock that stays set after a successful delivery until `onPause`, so a fast second tap cannot start another capture while the preview activity is opening. Using it to tell whether a JPEG is still wanted would break that. I add `awaitingPicture`, which is true from `takePicture` until a JPEG is accepted, the capture is abandoned or the fragment pauses. `onPictureTaken` returns early when it is false. Otherwise it clears the flag and cancels the timeout and retry runnables before storing the page. A duplicate JPEG after a retry, or a late one after a pause, is therefore logged and dropped. `captureAttempt` counts requests for the current picture, and `MAX_CAPTURE_ATTEMPTS` is 2, meaning the first request plus one retry.

For the restart I stop the camera and then go through the existing `startCamera`. That keeps its established fallback: if start throws, it stops and starts once more, and if that also fails it finishes the host activity. I don't want a second, divergent recovery path. The retry runnable calls the same request method that `takePicture` uses. That method bails out if `awaitingPicture` has been cleared in the meantime, and abandons if `cameraView` has gone null.

`onPause` has to cooperate. It cancels both pending runnables, so a retry or timeout never fires against a stopped camera. It resets the attempt count. If a picture was still awaited, it clears `awaitingPicture` and hides the overlay, so the user comes back to a clean screen. It still clears `capturing` as before. In the normal path `openPreview` has already hidden the overlay and `awaitingPicture` is already false, so pausing for the preview behaves exactly as it does now. `onDestroy` also cancels the runnables before destroying the camera, so nothing posted outlives the view.

Take a first example in which the camera works. The tap happens at time 0 and the JPEG arrives 600 ms later. Under the present lines the page is stored and the preview opens, and `captureStartTime` goes unused. Under the new lines the callback finds `awaitingPicture` true. It clears it, removes the 8000 ms timeout, logs that the picture came after 600 ms and 1 attempt, and then stores the page and opens the preview as before. `capturing` stays true until `onPause`, as it does today.

A second example is a camera that never delivers. Under the present lines the overlay is visible indefinitely and every tap is ignored. Under the new lines the first timeout fires at 8000 ms. `captureAttempt` is 1, below 2, so the camera is stopped and started and the second request goes out at 9000 ms with `captureAttempt` at 2. If that one also times out, at about 17000 ms, the capture is abandoned. The overlay is hidden, `capturing` and `awaitingPicture` are false, and the next tap starts a fresh capture with the count reset to 0. If the JPEG from the first request straggles in at, say, 9500 ms, it is accepted, because a picture is still awaited. The retry's own picture, if it arrives later, is then ignored.

Some edge cases. If `capturePicture` throws on the retry, the failure path sees `captureAttempt` equal to 2 and abandons immediately, so there is no loop. If the user leaves during the 1000 ms restart pause, `onPause` removes the retry runnable. `onCameraError` is untouched and still finishes the activity, which also makes any pending runnables moot. `hideLoading` relies on the views found in `onViewCreated`. `awaitingPicture` can only become true through `takePicture`, which runs after the capture button is bound, so those views exist whenever it is called from this new code.

Beyond the code, the file header and the `capturing` field comment both say that only `onPause` clears the lock, and that is no longer true. Both need to say that giving up after the last attempt clears it too. The `onPause` comment and the `takePicture` doc also need to describe the timeout. Two imports are needed: `android.os.Handler` and `android.os.Looper`. Nothing callers use changes. The fragment is still constructed with no arguments, and its type stays the same.

A test should pin down four things. With a camera stub that never calls back, advancing the main looper by 8000 ms triggers exactly one camera restart and, 1000 ms later, a second `capturePicture`. A further 8000 ms hides the overlay and lets the next tap issue a new request. A JPEG delivered after `onPause` must not change the current page or start an activity. Two JPEGs delivered for one capture must start the preview exactly once.

@@ -5,7 +5,9 @@
  * premium in preferences and hides the upgrade button. Otherwise it loads the subscription
  * products, caches their prices in preferences and keeps them for purchaseSku. The camera starts
  * in onResume and stops in onPause, and the capturing flag blocks new captures from takePicture
- * until onPause clears it.
+ * until onPause clears it. A capture that gets no picture in time is retried once after a camera
+ * restart; if that also fails, the loading overlay is hidden and the capturing flag is cleared so
+ * a new picture can be taken.
  */
 package com.mirilor.instantscanner.view.camera;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -83,11 +87,48 @@
     private AVLoadingIndicatorView loadingIndicator;
     private RelativeLayout loadingLayout;
     /**
-     * Set in takePicture and cleared only in onPause, so a second tap after a capture does nothing
-     * until the fragment has paused, for example while the preview screen is open.
+     * Set in takePicture and cleared in onPause, so a second tap after a capture does nothing
+     * until the fragment has paused, for example while the preview screen is open. It is also
+     * cleared when a capture is given up after its last attempt, so the camera stays usable.
      */
     private boolean capturing = false;
     private long captureStartTime;
+    /**
+     * True from takePicture until a JPEG is delivered, the capture is abandoned after its last
+     * attempt, or the fragment pauses. onPictureTaken ignores any picture that arrives while it is
+     * false, such as a late one after a pause or a second one from a retried capture.
+     */
+    private boolean awaitingPicture = false;
+    /**
+     * Number of capture requests sent for the current picture, counting the first one.
+     */
+    private int captureAttempt = 0;
+    /**
+     * How long to wait for a JPEG after each capture request before the attempt counts as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    /**
+     * Delay between restarting the camera after a failed attempt and asking it for the next
+     * picture, so the restarted camera has time to open.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 1000;
+    /**
+     * The first request plus one retry after a camera restart.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 2;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureAttemptFailed();
+        }
+    };
+    private final Runnable captureRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPicture();
+        }
+    };
     /**
      * Current flash mode: 0 is off, 1 is on, 2 is auto. onClick cycles it, and setFlashMode
      * applies it.
@@ -270,15 +311,90 @@
 
     /**
      * Shows the loading overlay and starts an asynchronous capture; the JPEG arrives later in
-     * onPictureTaken, which opens the preview.
+     * onPictureTaken, which opens the preview. If no JPEG arrives within the timeout, the camera
+     * is restarted and the capture retried, up to MAX_CAPTURE_ATTEMPTS requests in total.
      */
     void takePicture() {
         if(cameraView != null && !capturing) {
             showLoading();
             capturing = true;
+            awaitingPicture = true;
+            captureAttempt = 0;
             captureStartTime = System.currentTimeMillis();
+            requestPicture();
+        }
+    }
+
+    /**
+     * Sends one capture request and arms the timeout for it. A request that throws counts as a
+     * failed attempt straight away instead of waiting for the timeout.
+     */
+    private void requestPicture() {
+        if(!awaitingPicture)
+            return;
+        if(cameraView == null) {
+            abandonCapture();
+            return;
+        }
+        captureAttempt++;
+        captureHandler.removeCallbacks(captureTimeoutRunnable);
+        try {
             cameraView.capturePicture();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCaptureAttemptFailed();
+            return;
+        }
+        captureHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt timed out or its request threw. Before the last attempt the camera is
+     * restarted and the next request is posted after CAPTURE_RETRY_DELAY_MS; after the last one
+     * the capture is abandoned.
+     */
+    private void onCaptureAttemptFailed() {
+        if(!awaitingPicture)
+            return;
+        Logger.log("capture attempt " + captureAttempt + " failed after " + (System.currentTimeMillis() - captureStartTime) + " ms");
+        if(captureAttempt < MAX_CAPTURE_ATTEMPTS) {
+            restartCamera();
+            captureHandler.postDelayed(captureRetryRunnable, CAPTURE_RETRY_DELAY_MS);
+        }
+        else {
+            abandonCapture();
+        }
+    }
+
+    /**
+     * Stops the camera and starts it again through startCamera, which keeps its own fallback of
+     * finishing the host activity if the camera cannot be started.
+     */
+    private void restartCamera() {
+        try {
+            if(cameraView != null)
+                cameraView.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startCamera();
+    }
+
+    /**
+     * Gives up on the current picture: hides the loading overlay and clears the capture lock so
+     * the next tap starts a fresh capture.
+     */
+    private void abandonCapture() {
+        cancelPendingCapture();
+        awaitingPicture = false;
+        capturing = false;
+        captureAttempt = 0;
+        hideLoading();
+    }
+
+    private void cancelPendingCapture() {
+        captureHandler.removeCallbacks(captureTimeoutRunnable);
+        captureHandler.removeCallbacks(captureRetryRunnable);
     }
 
     /**
@@ -492,6 +608,7 @@
     public void onDestroy() {
         Log.d("Jonas", "LiveCameraFragment onDestroy");
         super.onDestroy();
+        cancelPendingCapture();
         try {
             if(cameraView != null)
                 cameraView.destroy();
@@ -513,6 +630,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops any pending timeout or retry, and hides the overlay if a picture was still awaited
+        // so the screen is clean on return.
+        cancelPendingCapture();
+        if(awaitingPicture) {
+            awaitingPicture = false;
+            hideLoading();
+        }
+        captureAttempt = 0;
         // Clears the capture lock so a new picture can be taken after returning from the preview;
         // onPictureTaken does not clear it.
         capturing = false;
@@ -611,6 +736,15 @@
 
                 @Override
                 public void onPictureTaken(@NonNull byte[] jpeg) {
+                    // A picture nobody waits for any more (after a pause, an abandoned capture or
+                    // a second delivery after a retry) must not open the preview.
+                    if(!awaitingPicture) {
+                        Logger.log("ignoring late picture");
+                        return;
+                    }
+                    awaitingPicture = false;
+                    cancelPendingCapture();
+                    Logger.log("picture taken in " + (System.currentTimeMillis() - captureStartTime) + " ms after " + captureAttempt + " attempt(s)");
                     ScanPage scanPage = new ScanPage();
                     // Copies the JPEG into a new array so the stored page holds its own bytes,
                     // separate from the buffer handed to the callback.
